The chapter list can only highlight the chapter it was built with. Once the adapter exists there is no way to tell it that the reader has moved to another chapter, or to swap in a new chapter list with a new current chapter. The only way to move the highlight is to throw the adapter away and build a new one. The adapter should let its owner change the current chapter later, on its own or together with new chapters, so the list redraws with the right row marked. It should also let the owner ask which chapter is current.

Today `chapterNum` is written in exactly one place, the constructor. `getView` compares each row's position with it. The matching row gets `FusionCode.HIGHTLIGHT_COLOR_1` and a visible icon, and every other row gets black text and an invisible icon. The comparison is done fresh on every `getView` call, and both branches reset colour and visibility. So the drawing side already copes with the highlight moving. The missing piece is a way to move it.

The one known caller builds the adapter with `new ChapterAdapter(this, chapterList, chapterNum)` and keeps it in a `chapterAdapter` field. Keeping it suggests the activity means to reuse it. With the current API, though, a change of chapter means building a new adapter and setting it on the list again. That throws away the view recycling and probably the scroll position as well.

I will add a setter and a getter for the current chapter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw. If the new value equals the old one it returns early, so there is no needless redraw. I will also add an overload `setList(List<Chapter>, int)`. It copies the chapters the same way the existing `setList` does, stores the new chapter number and then notifies. This covers a caller that reloads the chapters and the current chapter in one step. Doing it in two calls would mean either two redraws or one redraw with a stale highlight in between.

The existing `setList(List<Chapter>)` does not call `notifyDataSetChanged()`, and it stays that way. Callers probably call it themselves, and adding it there would change behaviour no one asked to change. The overload does notify, because its whole point is that the owner does not have to coordinate the two steps. I will say so in its comment so the difference between the two overloads is not a surprise. I also considered letting the setter take a `Chapter` and look it up in `data`. But the comparison in `getView` is by position, and so is the constructor argument. Keeping the new methods in positions avoids a second meaning for the same field.

I will also pull the comparison in `getView` into a small public `isCurrentChapter(int position)` method. `getView` then reads by intent, and an owner that wants to, for example, scroll the current row into view can use the same rule the adapter uses to draw it. The result is identical to today's `position == chapterNum`.

Out-of-range values keep their present meaning. The field comment already says a value outside 0 to count-1 highlights no row, and that still holds. A `setChapterNum(-1)` clears the highlight, and so does a number past the end of the list. The getter returns whatever value was last given, even one outside the list. It does not clamp, because clamping would silently highlight a row the caller never asked for.

Here is a worked example. Take a list of ten chapters built with a chapter number of 3. Under the present code, row 3 is drawn in the highlight colour with its icon visible, and it stays that way for the life of the adapter. Under the new code, `setChapterNum(4)` stores 4 and notifies. The next `getView` for row 3 takes the else branch, giving black text and an invisible icon, and row 4 takes the highlight branch. Calling `setChapterNum(4)` again returns at once without notifying. A second example: `setList(newChapters, 0)` with five new chapters replaces the ten, marks row 0 and redraws once.

Some comments become false and need mending. The class comment says the highlighted row is the one matching the chapter number given at construction. That must now say the number is first given at construction and can be changed later. The field comment on `chapterNum` should say where it can be changed. The constructor comment about copying items stays true as it is.

Nothing a current caller does changes. The three-argument constructor keeps its signature and behaviour. The one-argument `setList` is untouched. `getView` draws exactly what it drew before for the same chapter number. The new methods only add behaviour.

A test should pin down four things. After `setChapterNum(n)`, only row n is drawn with the highlight colour and a visible icon, and the previously marked row goes back to black with its icon hidden. Setting an unchanged value does not trigger a data-set-changed notification. A negative or too-large value leaves every row unhighlighted while `getChapterNum()` still reports it. And `setList(list, n)` both replaces the rows and moves the highlight, with a single notification.

@@ -1,8 +1,9 @@
 /*
- * Lists a book's chapters. The row at the position equal to the chapter number given at
- * construction gets the highlight colour and a visible icon, and rows of type 2 are indented. The
- * constructor and setList copy the chapters into the adapter's own list rather than keeping the
- * caller's list.
+ * Lists a book's chapters. The row at the position equal to the current chapter number gets the
+ * highlight colour and a visible icon, and rows of type 2 are indented. The current chapter number
+ * is first given at construction and can be changed later with setChapterNum or
+ * setList(list, chapterNum), both of which redraw the list. The constructor and setList copy the
+ * chapters into the adapter's own list rather than keeping the caller's list.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -33,6 +34,8 @@
 	private List<Chapter> data = new ArrayList<Chapter>();
 	/**
 	 * Compared with the zero-based row position; a value outside 0 to count-1 highlights no row.
+	 * Set at construction and changed afterwards only through setChapterNum or
+	 * setList(list, chapterNum).
 	 */
 	private int chapterNum = -1;// 当前章节
 
@@ -49,6 +52,45 @@
 
 		data.clear();
 		data.addAll(list);
+	}
+
+	/**
+	 * Replaces the chapters and moves the highlight in one step, then redraws the list. Unlike
+	 * setList(List), this calls notifyDataSetChanged itself.
+	 */
+	public void setList(List<Chapter> list, int chapterNum) {
+
+		data.clear();
+		data.addAll(list);
+		this.chapterNum = chapterNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the zero-based position of the highlighted row, or the value last given if it lies
+	 *         outside the list
+	 */
+	public int getChapterNum() {
+		return chapterNum;
+	}
+
+	/**
+	 * Moves the highlight to the row at the given zero-based position and redraws the list. A value
+	 * outside 0 to count-1 removes the highlight. Nothing happens if the value is unchanged.
+	 */
+	public void setChapterNum(int chapterNum) {
+		if (this.chapterNum == chapterNum) {
+			return;
+		}
+		this.chapterNum = chapterNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the row at the given position is the current chapter
+	 */
+	public boolean isCurrentChapter(int position) {
+		return position == chapterNum;
 	}
 
 	@Override
@@ -92,7 +134,7 @@
 
 		// Both branches set the colour and icon visibility, so a recycled row does not keep an old
 		// highlight.
-		if (position == chapterNum) {
+		if (isCurrentChapter(position)) {
 			holder.textView_name.setTextColor(FusionCode.HIGHTLIGHT_COLOR_1);
 			holder.imageView_chapter_icon.setVisibility(View.VISIBLE);
 		} else {
